The options list names a stored locale code by its language alone. A stored "en_US" shows as just "English", so two options such as "pt_BR" and "pt_PT" look identical. A code written with a hyphen ("en-US") is not understood. A value of "_" crashes the row, and an empty value leaves the row blank. Rows should show the full locale name, "English (United States)", with any variant, for both separator styles. When nothing usable is stored, the device locale should be shown the same way. Names should start with a capital letter, since some languages write them in lower case.

Today getView reads the configuration locale into l and fetches the stored value for the row's key. When that value is null it shows l.getDisplayLanguage(). Otherwise it builds new Locale(localeString.split("_")[0]) and shows that locale's getDisplayLanguage(l). The comment above those lines says this plainly: of a stored "en_US" only the language part "en" is named. Everything after the first underscore is dropped on purpose, but nothing in the row makes up for that loss.

That is a real gap for a screen that exists to pick locales. Locales that share a language collapse into one label. "en_US" and "en_GB" both read "English", and "pt_BR" and "pt_PT" both read "Portuguese". Someone checking which setting is active cannot tell them apart.

The parsing is also fragile. It splits only on an underscore, so "en-US", the hyphenated form, reaches new Locale as the whole string "en-US". Java lower-cases that into a language code no table knows, and the row probably shows the raw text. A stored "_" splits into an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException inside getView and takes the list down. A stored empty string splits into one empty part, giving new Locale with an empty language and a blank value column.

I want one path from stored code to shown text, with three steps. The first turns the stored string into a Locale, or into nothing when it names no language. The second picks the configuration locale when there is nothing. The third formats whatever Locale it ends up with. The fallback then goes through the same formatter as a stored value, and the no-value row and the stored-value rows read alike.

Parsing splits on a small character class, "[_-]", held in a constant so both separator styles share one definition. I pass a limit of 3 to split. With a limit, Java keeps trailing empty parts and puts any remainder into the last part. So "de_DE_1901" gives language, country and variant, and a longer variant keeps its own separators instead of being cut off. If the first part is empty, the code names no language and the parser returns null. That covers "", "_" and "-US".

For one, two or three parts I use the matching Locale constructor. That constructor already lower-cases the language and upper-cases the country, so "EN-us" comes out as en_US without extra work. I trim the code before splitting, so a stray space around a stored value does not become part of the language.

Formatting puts the display language first, followed by the display country and display variant in parentheses, separated by a comma, when they are not empty. All three names come in the configuration locale l. A code that carries only a language keeps the old short form: "de" still shows as "German" on an English device, exactly as today.

I also capitalise the first letter of the language name, using the display locale for the upper-casing. Some languages, French for one, write language names in lower case, and on a French device "de" currently reads "allemand". As the value in a list row that looks like a mistake next to a capitalised label.

There is one exception to the capitalising. When the locale tables do not know a code, getDisplayLanguage gives back the code itself. Turning "xx" into "Xx" would dress up something that is plainly not a name. So I leave the text alone when it equals locale.getLanguage(). I take the first code point rather than the first char, so a name starting outside the basic plane is not cut in half.

I considered a lighter route: change the split pattern and tack getDisplayCountry onto the existing ternary. That still leaves the "_" crash, the blank row and the mismatch between the fallback and stored values. It also keeps one long expression doing parsing and formatting at once, with nowhere to test either part. Small package-private helpers fit the file, which already exposes getItemView and getViewHolder that way for tests. The parser and the formatter need no adapter state, so I make them static.

Here is what changes for the rows. Take an English-configured device with "en_US" stored. The present lines show "English"; the new lines show "English (United States)". With "pt-BR" stored, the present lines probably show the unknown code "pt-br"; the new lines show "Portuguese (Brazil)". With "_" stored, the present lines throw from getView, and the new lines fall back to the configuration locale, "English (United States)" on an en_US device. A French device with "de" stored shows "allemand" today and "Allemand" afterwards.

The fallback itself changes in a visible way, which the task asks for. It used l.getDisplayLanguage(), which names the language in the JVM default locale. It now formats l in l, country included. On Android the default locale and the configuration locale probably match, so the only visible difference should be the added country, as in "English" turning into "English (United States)".

Callers are unaffected. The settings screen builds the adapter with its context and the app's prefs manager, then hands over the name and key lists through setOptionNames and setOptionKeys. The constructor and all setters keep their signatures. getCount, getItem, getItemId and the view recycling stay as they are. The stored values themselves are only read, never rewritten, so saved preferences keep their format. Besides the code, the class header comment now describes the fuller display name, the javadoc on mOptionKeys describes the accepted code forms, and the comment in getView gets new examples.

A test should pin down parseLocaleCode for "de", "en_US", "en-US", "EN-us", " de ", "de_DE_1901", "", "_" and null. The first six should give the expected Locale; the last three should give null. For formatOptionValue, a test should check "en_US" against Locale.ENGLISH as "English (United States)", "de" against Locale.FRENCH as "Allemand", and null against Locale.US as "English (United States)". An unknown "xx" should stay "xx", and a language-only code should give no empty parentheses. Display names depend on the JVM's locale data, so the test should use common locales whose names are stable.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of option rows, each showing a label and the display language of a locale code
- * stored under that option's key. Callers pass in two parallel lists through the setters. The
+ * Feeds a list of option rows, each showing a label and the display name of a locale code
+ * stored under that option's key: its language and, when the code names them, its country and
+ * variant. Callers pass in two parallel lists through the setters. The
  * names give the row count and labels, and the keys at the same positions are looked up in the
  * SharedPrefsManager. getView reuses or inflates a row, gets a ViewHolder for its two text views
  * and fills them.
@@ -33,11 +34,18 @@
 
     /**
      * Must hold the keys in the same order as mOptionNames and be at least as long, since getView
-     * indexes it with the same position.
+     * indexes it with the same position. The value stored under each key is a locale code such as
+     * "de", "en_US" or "en-US".
      */
     private List<String> mOptionKeys;
 
     private SharedPrefsManager mSharedPrefsManager;
+
+    /**
+     * Separates language, country and variant in a stored locale code; both "en_US" and "en-US"
+     * are accepted.
+     */
+    private static final String LOCALE_CODE_SEPARATORS = "[_-]";
 
     public OptionsAdapter(Context context, SharedPrefsManager prefsManager) {
         mContext = context;
@@ -69,16 +77,46 @@
             convertView = getItemView(convertView);
             ViewHolder vh = getViewHolder(convertView);
             vh.mLabel.setText(option);
-            // With no stored value the language of the current configuration is shown. Otherwise
-            // the stored code is named in that language, e.g. "de" shows as "German" on an English
-            // device. Of a stored "en_US" only the language part "en" is named.
+            // The stored code is named in the language of the current configuration, e.g. "de"
+            // shows as "German" and "en_US" as "English (United States)" on an English device.
+            // With no stored value, or one that names no language, the locale of the current
+            // configuration itself is shown the same way.
             Locale l = mContext.getResources().getConfiguration().locale;
             String localeString = mSharedPrefsManager.getOptionValue(mOptionKeys.get(position));
-            String displayName = (localeString == null) ? l.getDisplayLanguage() :
-                    new Locale(localeString.split("_")[0]).getDisplayLanguage(l);
-            vh.mValue.setText(displayName);
+            vh.mValue.setText(formatOptionValue(localeString, l));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text shown as the value of a row: the locale named by localeCode, or
+     * displayLocale itself when the code is null or names no language, written in displayLocale.
+     */
+    /* package */ static String formatOptionValue(String localeCode, Locale displayLocale) {
+        Locale stored = parseLocaleCode(localeCode);
+        return formatLocale(stored == null ? displayLocale : stored, displayLocale);
+    }
+
+    /**
+     * Turns a stored code such as "de", "en_US", "en-US" or "de_DE_1901" into a Locale. Anything
+     * after the second separator stays part of the variant. Returns null for a null code or one
+     * whose language part is empty.
+     */
+    /* package */ static Locale parseLocaleCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.trim().split(LOCALE_CODE_SEPARATORS, 3);
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     public void setOptionKeys(List<String> options) {
@@ -115,6 +153,46 @@
     }
 
     /**
+     * Names locale in displayLocale as its language, followed by its country and variant in
+     * parentheses when it has them, e.g. "English (United States)" or just "German".
+     */
+    /* package */ static String formatLocale(Locale locale, Locale displayLocale) {
+        String language = locale.getDisplayLanguage(displayLocale);
+        // An unknown language comes back as its bare code, which is left as it is.
+        if (!language.equals(locale.getLanguage())) {
+            language = capitalize(language, displayLocale);
+        }
+        StringBuilder extras = new StringBuilder();
+        String country = locale.getDisplayCountry(displayLocale);
+        if (country.length() > 0) {
+            extras.append(country);
+        }
+        String variant = locale.getDisplayVariant(displayLocale);
+        if (variant.length() > 0) {
+            if (extras.length() > 0) {
+                extras.append(", ");
+            }
+            extras.append(variant);
+        }
+        if (extras.length() == 0) {
+            return language;
+        }
+        return language + " (" + extras + ")";
+    }
+
+    /**
+     * Upper-cases the first character of text by the rules of locale, since some languages write
+     * language names in lower case.
+     */
+    /* package */ static String capitalize(String text, Locale locale) {
+        if (text.length() == 0) {
+            return text;
+        }
+        int firstLength = Character.charCount(text.codePointAt(0));
+        return text.substring(0, firstLength).toUpperCase(locale) + text.substring(firstLength);
+    }
+
+    /**
      * Holds the two text views of one row so getView can set the label and the value without
      * searching the view tree.
      */
